The screen tests only ever work with a single entry, and every action goes through the first row. Nothing checks that update, copy, share or delete act on the row actually tapped when the list holds several entries. Nothing checks that the rows keep the stored order, or that backing out of the delete confirmation leaves everything in place. The doa screen also has no test of deleting a tapped row.

Extend the tests so both list screens are exercised with several stored entries: tapped-row actions, a cancelled delete, saved order, and what survives reopening.

Every scenario in this class but one runs against one entry at a time. The main walkthrough, job, adds one entry through the empty-state image, reopens, updates, copies, shares and deletes it. Each of those actions goes through choose, which always taps the child at index 0 of the recycler view. The only test with more than one entry is deleteRemovesTheTappedRow, and it covers notes only. It deletes row 0 of two and checks that "Second" remains.

That leaves the position handling of both screens almost untested. When a row is tapped, the screen has to remember which entry the options dialog refers to. resultCodes sets notePosition and editPosition by hand, so those fields clearly matter. With a single entry, a screen that always used position 0, or the last position, would pass every check here. The same is true for copy and share: reading the first entry's text instead of the tapped one is invisible when only one entry exists.

A second gap is the delete confirmation. job checks that the row is still there after the option is picked and before confirm() runs. Nothing checks that walking away from the confirmation leaves the entry. Nothing checks that the screen still deletes the right row afterwards.

I want one scenario that runs on both screens, as job does. It starts with three stored entries, updates the middle one, copies and shares the last, cancels a delete, then confirms deletes of the last and the first. Finally it reopens the screen. Running it through a helper taking the screen class and its FromWhere name, with one @Test per screen, matches how notesJob and doaJob are written.

Getting three entries in first is the awkward part. For notes, the DAO's Insert_Note is already called directly, but for doa the class only reads through doaDao().getAll(). I don't want to guess a doa insert method name. The UI route is also poor: once a row exists, the empty-state image is probably hidden, and clicking a hidden view would be an odd way to start the editor.

The file already shows a better route. emptyFieldsAreRefused builds the editor from a plain intent on the application context, with only FromWhere set. It then asserts that the databases stay empty after refused saves. resultCodes shows that a saved note already carries a positive id when the list receives it. So the editor itself inserts. A small seed helper can run save on such an intent and assert isFinishing, which shows the save was accepted rather than refused. The screen's load then shows those entries when it opens.

To reach rows other than the first, choose gains an overload taking the row position. It taps getChildAt(row) and keeps the dialog handling and the idle that follow. The existing two-argument choose stays and passes row 0, so job and deleteRemovesTheTappedRow behave exactly as now. Its doc comment still says "the first row", which remains true.

Comparing rows one by one with rowTexts gets long with three entries. I'll add a shown helper that collects the first text of every row, top to bottom. rowTexts already establishes that a row's first text is the title: "Morning" before "Bismillah", and "Second" before "b". With shown, a single assertion can compare the list against stored(screen) and pin the order on screen to the order in the database.

For the cancelled delete I need to leave the confirmation without pressing its positive button. I don't know whether the dialog has a negative button, so pressing one would be guessing. AlertDialog.cancel() works on any dialog whatever its buttons, and it is what backing out does. A dismiss helper mirrors confirm: it cancels the latest dialog and idles the main looper so any stray posted work would show up.

Worked values make the intent concrete. Seeding "One"/"1", "Two"/"2" and "Three"/"3" should make shown give One, Two, Three, matching stored(screen). deleteRemovesTheTappedRow already shows ascending storage order: "First" inserted before "Second" is the row deleted at index 0. Choosing row 1 with option 1 must hand "Two" to the editor's inputBody. Saving "Deux"/"2b" must leave One, Deux, Three in both the list and the database, with row 1 reading Deux then 2b and row 0 still One then 1.

Copy and share on row 2 must carry "Three\n3". Today's code only ever produces "Evening\nAlhamdulillah" from the single row. The first-row and last-row texts differ, so a screen using the wrong position fails here. Today's tests cannot catch that, because with one row the first and last are the same row.

The delete sequence starts by choosing row 0 with option 0 and then cancelling. All three rows and all three stored titles must remain. Confirming a delete of row 2 must then give One, Deux. A further confirmed delete of row 0 must give just Deux, which checks that the earlier cancel left no stale position behind. After destroying and reopening, shown must give Deux and row 0 must read Deux, 2b.

I also want the doa counterpart of the tapped-row delete. It seeds "First"/"a" and "Second"/"b" through the editor and opens DoaActivity. This time it deletes row 1 rather than row 0, so that a position stuck at 0 fails. The expected result is stored titles of just "First" and a remaining row of First, a.

The class comment at the top describes only adding through the list. I'll extend it to cover seeding through the editor and choosing a row by position, so it stays accurate. No existing assertion changes. resultCodes, emptyFieldsAreRefused and aLoadWhoseScreenIsGoneIsDropped stay untouched. The setUp and tearDown handling of the database singletons already covers instances opened by the seeding editors.

I am deliberately not asserting the visibility of the empty hint after a load with stored entries. job only shows the hint turning GONE after an add result, so a load-time check would rest on an assumption.

@@ -3,7 +3,8 @@
  * AsyncTasks run right away on the calling thread and post their results to the main looper, so
  * each user step ends with idle(). The list screens start the editor for a result; save() fills
  * the form and taps save, and deliver() hands the editor's result code and intent back to the
- * list. The database singletons are cleared before each test and closed after it.
+ * list. seed() saves entries through the editor alone before a list opens, and choose() can tap
+ * any row by position. The database singletons are cleared before each test and closed after it.
  */
 package com.landevan.uctati.mobilemuslim;
 
@@ -73,6 +74,16 @@
         job(DoaActivity.class, "DoaActivity");
     }
 
+    @Test
+    public void notesManyEntries() {
+        many(NotesActivity.class, "NotesActivity");
+    }
+
+    @Test
+    public void doaManyEntries() {
+        many(DoaActivity.class, "DoaActivity");
+    }
+
     /** Empty state, add, kept on reopening, update in place, copy, share, delete after asking. */
     private void job(Class<? extends Activity> screen, String from) {
         ActivityController<? extends Activity> controller = open(screen);
@@ -131,6 +142,69 @@
         assertEquals(0, rows(list).getChildCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.AddFavouriteText).getVisibility());
         assertTrue(stored(screen).isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Three entries saved before the screen opens: the list shows them in saved order, and update,
+     * copy, share and delete act on the tapped row alone.
+     */
+    private void many(Class<? extends Activity> screen, String from) {
+        seed(from, "One", "1");
+        seed(from, "Two", "2");
+        seed(from, "Three", "3");
+        ActivityController<? extends Activity> controller = open(screen);
+        Activity list = controller.get();
+        // Every stored entry has a row, in the order the database returns them.
+        assertEquals(List.of("One", "Two", "Three"), shown(list));
+        assertEquals(stored(screen), shown(list));
+        assertEquals(List.of("Three", "3"), rowTexts(list, 2));
+
+        // Update of the middle row hands that entry to the editor and replaces only that row.
+        choose(list, 1, 1);
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class, request).setup().get();
+        assertEquals("Two", editor.binding.inputBody.getText().toString());
+        deliver(list, request, save(editor, "Deux", "2b"));
+        assertEquals(List.of("One", "Deux", "Three"), shown(list));
+        assertEquals(List.of("One", "1"), rowTexts(list, 0));
+        assertEquals(List.of("Deux", "2b"), rowTexts(list, 1));
+        assertEquals(List.of("One", "Deux", "Three"), stored(screen));
+
+        // Copy and share of the last row carry that row's text, not the first row's.
+        choose(list, 2, 2);
+        ClipboardManager clipboard = list.getSystemService(ClipboardManager.class);
+        assertEquals("Three\n3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        choose(list, 2, 3);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Three\n3", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Cancelling the delete confirmation keeps every row and every stored entry.
+        choose(list, 0, 0);
+        dismiss();
+        assertEquals(List.of("One", "Deux", "Three"), shown(list));
+        assertEquals(List.of("One", "Deux", "Three"), stored(screen));
+
+        // Confirming the delete of the last row removes that row and its entry only.
+        choose(list, 2, 0);
+        confirm();
+        assertEquals(List.of("One", "Deux"), shown(list));
+        assertEquals(List.of("One", "Deux"), stored(screen));
+
+        // After the cancelled delete, a confirmed delete of the first row still takes the first.
+        choose(list, 0, 0);
+        confirm();
+        assertEquals(List.of("Deux"), shown(list));
+        assertEquals(List.of("Deux"), stored(screen));
+
+        // A new screen reloads only what remains.
+        controller.pause().stop().destroy();
+        controller = open(screen);
+        list = controller.get();
+        assertEquals(List.of("Deux"), shown(list));
+        assertEquals(List.of("Deux", "2b"), rowTexts(list, 0));
         controller.pause().stop().destroy();
     }
 
@@ -211,6 +285,21 @@
         assertEquals(List.of("Second", "b"), rowTexts(list, 0));
     }
 
+    /** The same holds for doa, here deleting the second row so the first one stays. */
+    @Test
+    public void deleteRemovesTheTappedDoaRow() {
+        // Saved through the editor before the screen opens, since the editor inserts the entry
+        // itself.
+        seed("DoaActivity", "First", "a");
+        seed("DoaActivity", "Second", "b");
+        Activity list = open(DoaActivity.class).get();
+        assertEquals(List.of("First", "Second"), shown(list));
+        choose(list, 1, 0);
+        confirm();
+        assertEquals(List.of("First"), stored(DoaActivity.class));
+        assertEquals(List.of("First", "a"), rowTexts(list, 0));
+    }
+
     private static Context app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
@@ -224,6 +313,12 @@
 
     private static AddNoteActivity save(Intent request, String title, String content) {
         return save(Robolectric.buildActivity(AddNoteActivity.class, request).setup().get(), title, content);
+    }
+
+    /** Saves an entry through the editor alone, with no list screen open; the editor inserts it. */
+    private static void seed(String from, String title, String content) {
+        // A finishing editor shows the save went through rather than being refused.
+        assertTrue(save(new Intent(app(), AddNoteActivity.class).putExtra("FromWhere", from), title, content).isFinishing());
     }
 
     /** Types into the form (the title goes in inputBody, as the form reads it) and taps save. */
@@ -246,9 +341,14 @@
 
     /** Taps the first row and picks an option: 0 delete, 1 update, 2 copy, 3 share. */
     private static void choose(Activity list, int option) {
+        choose(list, 0, option);
+    }
+
+    /** Taps the row at the given position and picks an option, numbered as above. */
+    private static void choose(Activity list, int row, int option) {
         // Tapping the row opens the options dialog; idling afterwards runs the chosen action's
         // background work.
-        rows(list).getChildAt(0).performClick();
+        rows(list).getChildAt(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, option, option);
         idle();
@@ -256,6 +356,13 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Idling shows that nothing was left posted to act on the cancelled choice.
         idle();
     }
 
@@ -277,6 +384,14 @@
         List<String> texts = new ArrayList<>();
         collect(rows(list).getChildAt(position), texts);
         return texts;
+    }
+
+    /** The first text of every row, top to bottom: the titles the list shows, in order. */
+    private static List<String> shown(Activity list) {
+        int count = rows(list).getChildCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(rowTexts(list, i).get(0));
+        return titles;
     }
 
     private static void collect(View view, List<String> texts) {
